readTableInfo is harder to follow than its work requires. The column indices for table_info are declared in one block and assigned in another. The foreign key part looks up the same "id" and "seq" columns twice, under different names. Name and order lists that belong together are filled side by side, and the checks for missing columns repeat the same comparison for every index. Please simplify the function so that each fact is stated once and future changes to the schema reading are less error-prone. The table information returned must stay exactly the same, including the cases where indices are null.

readTableInfo turns the rows of several PRAGMA queries into an M1.b_2, and I find no wrong result in the parts I want to touch. The trouble is repetition. Several values are introduced twice or kept in two parallel structures, so anyone who changes the function has to keep the copies in step by hand. I want to remove those copies and leave the result as it is.

The table_info block declares five Int values without initialisers, then tests cursor.columnCount, then assigns all five. The split gains nothing, because none of the values is read before the test. What matters is that the test comes first, since a cursor with no columns must give an empty map. I therefore declare each value where it is assigned, below the early return. With a columnCount of 0, both forms return emptyMap before any getColumnIndex call is made.

The foreign key block calls getColumnIndex("id") and stores the result in idIndex, then makes the same call a few lines later and stores it in idColumnIndex2. It treats "seq" the same way with seqIndex and seqColumnIndex2. Both pairs come from the same cursor, and no row is read between the calls, so the values in each pair are equal. A reader still has to work that out before trusting it. I keep idIndex and seqIndex, because the later pass already reads id through idIndex, and I let the loop that builds sortedColumns use them too.

Further down, two empty ArrayList<String> values are filled by one loop over the sortedColumns entries whose i() equals the current id. I name that filtered list keyColumns and derive both name lists from it. Plain map would be shorter, but it returns a List, and the constructor that probably receives these lists may be declared with something narrower. Using mapTo with an ArrayList<String> keeps the static type of columnNames and referenceColumnNames as it is today, so that question does not arise.

The order of those names matters, because position n in one list must correspond to position n in the other. filter preserves the order of sortedColumns, and mapTo appends in iteration order. Suppose the entries for id 0 are a to x and then b to y, where f() gives the first name and j() the second. Today the loop produces [a, b] and [x, y]. Under the new lines, keyColumns holds the same two entries and the lists are again [a, b] and [x, y].

The index_xinfo block keeps two TreeMaps with the same seqno keys, one for column names and one for orders. Nothing in their types says that they must have the same keys. One of them is also called columns, which shadows the outer columns map from table_info. I replace them with a single TreeMap whose value is a pair of column name and order, so a name can no longer be stored without its order. The order expression also becomes a plain if, because takeIf followed by an elvis operator is a roundabout way to choose between "ASC" and "DESC".

Take three xinfo rows: seqno 1, cid 2, name b, desc 1; then seqno 0, cid 0, name a, desc 0; then seqno 2 with cid -1. The present lines skip the third row, and the maps yield [a, b] and [ASC, DESC]. The new lines skip the same row and store b with DESC under key 1 and a with ASC under key 0. Iterating by key gives [a, b] and [ASC, DESC] again. If a seqno were repeated, the last row would win in both versions. If every row were skipped, both lists would be empty.

The two guards against missing columns compare each index with -1 separately, three times for index_list and four times for index_xinfo. I write each guard as a membership test for -1 over an intArrayOf of the indices, so the sentinel appears once per guard. I considered a shared helper function, but the expression is short enough that a helper would only add another name to look up. If uniqueColumnIndex is -1, the first guard still yields null. If descColumnIndex is -1, the second guard still yields null, and the elvis return after it still makes the whole indices value null.

The comment above the TreeMaps speaks of them in the plural, so it has to describe the single map instead. The comments on the empty table_info cursor, on the column order within a key and on negative cid rows all remain true, and I leave their wording alone.

A test should pin down the returned M1.b_2 for a table with a two-column foreign key and an index that mixes ascending and descending columns, created in a different order from the table's own columns. It should check names and orders position by position. A fake cursor that delivers xinfo rows out of seqno order would cover the sorting, and one that lacks "desc" would cover the null case. All of these checks should pass before and after the change, since no caller should notice any difference.

@@ -148,20 +148,15 @@
 fun Q1.c_2.readTableInfo(tableName: String): M1.b_2 {
     val columns = g("PRAGMA table_info(`$tableName`)")
         .use { cursor ->
-            val nameColumnIndex: Int
-            val typeColumnIndex: Int
-            val notNullColumnIndex: Int
-            val pkColumnIndex: Int
-            val defaultValueColumnIndex: Int
             // A result cursor with no columns gives an empty column map, not a failure.
             if (cursor.columnCount <= 0) {
                 return@use emptyMap<String, M1.b_2.a_2>()
             }
-            nameColumnIndex = cursor.getColumnIndex("name")
-            typeColumnIndex = cursor.getColumnIndex("type")
-            notNullColumnIndex = cursor.getColumnIndex("notnull")
-            pkColumnIndex = cursor.getColumnIndex("pk")
-            defaultValueColumnIndex = cursor.getColumnIndex("dflt_value")
+            val nameColumnIndex = cursor.getColumnIndex("name")
+            val typeColumnIndex = cursor.getColumnIndex("type")
+            val notNullColumnIndex = cursor.getColumnIndex("notnull")
+            val pkColumnIndex = cursor.getColumnIndex("pk")
+            val defaultValueColumnIndex = cursor.getColumnIndex("dflt_value")
             buildMap<String, M1.b_2.a_2> {
                 while (cursor.moveToNext()) {
                     val name = cursor.getString(nameColumnIndex)
@@ -194,16 +189,13 @@
             val tableIndex = cursor.getColumnIndex("table")
             val onDeleteIndex = cursor.getColumnIndex("on_delete")
             val onUpdateIndex = cursor.getColumnIndex("on_update")
-
-            val idColumnIndex2 = cursor.getColumnIndex("id")
-            val seqColumnIndex2 = cursor.getColumnIndex("seq")
             val fromColumnIndex = cursor.getColumnIndex("from")
             val toColumnIndex = cursor.getColumnIndex("to")
 
             val sortedColumns = buildList<M1.b_2.c_2> {
                 while (cursor.moveToNext()) {
-                    val id = cursor.getInt(idColumnIndex2)
-                    val seq = cursor.getInt(seqColumnIndex2)
+                    val id = cursor.getInt(idIndex)
+                    val seq = cursor.getInt(seqIndex)
                     val from = cursor.getString(fromColumnIndex)
                     val to = cursor.getString(toColumnIndex)
                     add(M1.b_2.c_2(from, to, id, seq))
@@ -223,15 +215,11 @@
                         continue
                     }
                     val id = cursor.getInt(idIndex)
-                    val columnNames = ArrayList<String>()
-                    val referenceColumnNames = ArrayList<String>()
-
                     // Column order within a key follows the sorting of the c_2 values above, not
                     // the cursor's row order.
-                    for (column in sortedColumns.filter { it.i() == id }) {
-                        columnNames.add(column.f())
-                        referenceColumnNames.add(column.j())
-                    }
+                    val keyColumns = sortedColumns.filter { it.i() == id }
+                    val columnNames = keyColumns.mapTo(ArrayList<String>()) { it.f() }
+                    val referenceColumnNames = keyColumns.mapTo(ArrayList<String>()) { it.j() }
 
                     val referenceTable = cursor.getString(tableIndex)
                     val onDelete = cursor.getString(onDeleteIndex)
@@ -257,7 +245,7 @@
             val uniqueColumnIndex = cursor.getColumnIndex("unique")
 
             // If index_list lacks any needed column, indices is null rather than an empty set.
-            if (nameColumnIndex == -1 || originColumnIndex == -1 || uniqueColumnIndex == -1) {
+            if (-1 in intArrayOf(nameColumnIndex, originColumnIndex, uniqueColumnIndex)) {
                 null
             } else {
                 buildSet<M1.b_2.d_2> {
@@ -279,13 +267,12 @@
                                 // If one index's xinfo cursor lacks a needed column, the
                                 // return@use null below makes the whole indices value null, not
                                 // just that entry.
-                                if (seqnoColumnIndex == -1 || cidColumnIndex == -1 || nameColumnIndex1 == -1 || descColumnIndex == -1) {
+                                if (-1 in intArrayOf(seqnoColumnIndex, cidColumnIndex, nameColumnIndex1, descColumnIndex)) {
                                     null
                                 } else {
-                                    // TreeMaps keyed by seqno return the columns and orders in key
-                                    // position order, whatever order the rows arrive in.
-                                    val columns = TreeMap<Int, String>()
-                                    val orders = TreeMap<Int, String>()
+                                    // A TreeMap keyed by seqno returns each column with its order
+                                    // in key position order, whatever order the rows arrive in.
+                                    val keyParts = TreeMap<Int, Pair<String, String>>()
                                     while (cursor1.moveToNext()) {
                                         // Negative cid rows, which SQLite uses for the rowid or
                                         // for expression entries, are skipped.
@@ -293,18 +280,15 @@
 
                                         val seqno = cursor1.getInt(seqnoColumnIndex)
                                         val columnName = cursor1.getString(nameColumnIndex1)
-                                        val order =
-                                            "ASC".takeIf { cursor1.getInt(descColumnIndex) <= 0 }
-                                                ?: "DESC"
-                                        columns[seqno] = columnName
-                                        orders[seqno] = order
+                                        val order = if (cursor1.getInt(descColumnIndex) <= 0) "ASC" else "DESC"
+                                        keyParts[seqno] = columnName to order
                                     }
 
                                     M1.b_2.d_2(
                                         name,
                                         unique,
-                                        columns.values.toList(),
-                                        orders.values.toList()
+                                        keyParts.values.map { it.first },
+                                        keyParts.values.map { it.second }
                                     )
                                 }
                             } ?: return@use null
